The IATA 2 of 5 settings screen can drift from what the scanner SDK actually holds. After a change it writes the new value to the SDK and then just echoes the widget's own value in the summary. It never checks what the SDK kept. The checksum summary shows the enum constant name instead of the readable entry the user picked. A list value that is not a checksum constant name crashes the screen. The screen should always show the SDK's current state, with the readable checksum entry, and should not crash on an unknown value.

Right now onResume copies the checksum mode and the minimum character count from the SDK into the two widgets. Then it sets the summaries: the checksum summary is the raw list value, which is the enum constant name, and the seek bar summary is "min chars: " plus the seek bar value. After that it registers the SharedPreferences listener. When the user changes something, the listener pushes the widget value into `properties` and rebuilds the summary from the widget, not from the SDK. So the screen shows what the user asked for, not what the SDK kept.

That matters in two ways. First, the checksum branch calls `Symbologies.Symbology2of5PropertiesChecksum.valueOf` on the list value. The comment beside it admits this throws IllegalArgumentException when the list's values are not that enum's constant names. Nothing catches it, so any mismatch in the list resource takes the fragment down the first time the user picks that entry. Second, the SDK setters may not accept every value. A seek bar position the SDK rejects or adjusts would still show in the summary as if it had been applied. The only way to find the real state is to leave the screen and come back, which reruns onResume.

The fix I want is that onResume and every change run through the same path. The SDK's getters fill the widgets and the summaries. I'll pull the body of onResume that does this into one method, `loadFromSdk`, and add two small summary helpers, one per widget. After a write, the listener calls a wrapper, `reloadFromSdk`. It unregisters the listener, runs `loadFromSdk`, and registers the listener again. Without that, `setValue` on the widgets would persist to SharedPreferences and, whenever the stored value changes, call the listener again from inside itself. That would send the read-back value straight back to the SDK. The existing comment in onResume already relies on the listener being absent while the widgets are filled, and the wrapper keeps that rule.

I considered keeping the echo approach and only catching the exception. That stops the crash, but the widget would be left showing a value the SDK never received. With the read-back, the catch can stay empty apart from a comment. The reload that follows puts the list back on the checksum the SDK still holds, so the bad value is undone on the screen as well as ignored. I also considered reading back only the field that changed. Reloading both costs two getter calls, keeps one code path, and matches what onResume does, so I prefer it.

For the checksum summary, `ListPreference.getEntry()` returns the display text that belongs to the current value. That is what the user picked in the dialog, so the summary will show it. It returns null when the value has no entry in the list, which can happen if the SDK reports a constant the list resource does not offer. In that case I fall back to the raw value, which is what the summary shows today. The two comments that describe the old behaviour have to change: the one in onResume about the summary showing the raw value, and the one in the listener about valueOf throwing. The seek bar summary text stays "min chars: " followed by the number.

An example with the present lines: the user sets the seek bar to 6. The listener calls `setMinChars` with 6 and the summary reads "min chars: 6" whatever the SDK did. With the new lines, if the SDK keeps 6, the summary is the same "min chars: 6". If it keeps its earlier value instead, the seek bar moves back to that value and the summary shows it. Since the listener is off during the reload, nothing further is written. For the checksum, suppose the list offers a value that is not a constant name. Today `valueOf` throws out of `onSharedPreferenceChanged`. With the new lines the exception is caught, nothing reaches the SDK, and the list and its summary go back to the SDK's current mode.

Some edge cases. Unregistering and re-registering inside the callback should be safe, because SharedPreferences probably notifies from a snapshot of its listener set. That means the current dispatch finishes normally. `getPreferenceScreen().getSharedPreferences()` is already called in onResume and onPause, so using it from the listener adds no new assumption. When a reload writes back a value equal to the stored one, no notification would fire anyway; the wrapper just makes the no-echo rule hold in every case.

The public fields `properties`, `checksumPreference`, `minCharsPreference` and `preferenceChangeListener` keep their names and types. The keys "iata2o5_checksum" and "iata2o5_min_chars" stay as they are. The values stored in SharedPreferences stay the enum constant names and the integer count, because only the summary text uses the entry. Nothing a caller or saved data relies on changes. The new methods are private.

A test should pin down a few things. The checksum summary equals `getEntry()` when the value is in the list, and equals the raw value when it is not. An unknown list value neither throws nor reaches `setChecksumProperties`, and it leaves the list on the SDK's current mode. A seek bar change ends with the widget and summary matching `getMinChars`. The listener is registered again after every reload, so a second change in the same session still reaches the SDK.

@@ -37,13 +37,7 @@
     public void onResume() {
         super.onResume();
 
-        checksumPreference.setValue(properties.getChecksumProperties(getContext()).name());
-        // The summary shows the raw value, which is the enum constant name, not the list's display
-        // entry; the listener keeps the same format.
-        checksumPreference.setSummary(checksumPreference.getValue());
-
-        minCharsPreference.setValue(properties.getMinChars(getContext()));
-        minCharsPreference.setSummary("min chars: " + minCharsPreference.getValue());
+        loadFromSdk();
 
         // The listener is registered after both widgets are filled, so those writes are not sent
         // back to the SDK.
@@ -56,25 +50,58 @@
         super.onPause();
     }
 
+    private void loadFromSdk() {
+        checksumPreference.setValue(properties.getChecksumProperties(getContext()).name());
+        updateChecksumSummary();
+
+        minCharsPreference.setValue(properties.getMinChars(getContext()));
+        updateMinCharsSummary();
+    }
+
+    // Refills the widgets from the SDK with the listener switched off, so the read-back values
+    // are not sent to the SDK again.
+    private void reloadFromSdk() {
+        SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+        loadFromSdk();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+    }
+
     public SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             if(key.equalsIgnoreCase("iata2o5_checksum")) {
                 // This uses Symbology2of5PropertiesChecksum, so the list's values must be that
-                // enum's constant names or valueOf throws IllegalArgumentException.
-                properties.setChecksumProperties(getContext(), Symbologies.Symbology2of5PropertiesChecksum.valueOf(checksumPreference.getValue()));
-                checksumPreference.setSummary(checksumPreference.getValue());
+                // enum's constant names; any other value is ignored.
+                try {
+                    properties.setChecksumProperties(getContext(), Symbologies.Symbology2of5PropertiesChecksum.valueOf(checksumPreference.getValue()));
+                } catch (IllegalArgumentException e) {
+                    // Unknown value: the SDK is left untouched and the reload below restores the list.
+                }
+                reloadFromSdk();
             }
 
             else {
                 if(key.equalsIgnoreCase("iata2o5_min_chars")) {
                     properties.setMinChars(getContext(), minCharsPreference.getValue());
-                    // For a seek bar set to 6, the summary becomes "min chars: 6".
-                    minCharsPreference.setSummary("min chars: " + minCharsPreference.getValue());
+                    // The widgets are refilled from the SDK; for a seek bar set to 6 that the SDK
+                    // accepts, the summary becomes "min chars: 6".
+                    reloadFromSdk();
                 }
             }
         }
     };
 
+    private void updateChecksumSummary() {
+        // Shows the list's display entry; falls back to the raw value, the enum constant name,
+        // when the value has no entry in the list.
+        CharSequence entry = checksumPreference.getEntry();
+        checksumPreference.setSummary(entry != null ? entry : checksumPreference.getValue());
+    }
+
+    private void updateMinCharsSummary() {
+        minCharsPreference.setSummary("min chars: " + minCharsPreference.getValue());
+    }
+
 
 }
